The red packet picker always opens at the top of its list. When the packet in use sits further down, its selected mark is off screen, so the user sees no choice marked and has to hunt for it. The marked row can also only be given when the dialog is built: a screen that keeps one dialog cannot point it at a different packet later. The dialog should open with the current choice in view every time, and its owner should be able to change the marked row afterwards, without that counting as a tap.

The dialog takes `seletedPos` in its constructor and stores it, and the field comment says what it is for: the index of the row drawn with the selected icon. That is all the position does at present. The constructor finds the `ListView`, sets it up and hands it the adapter, but it never tells the list where to start, so a freshly built dialog begins at row 0 whatever position it was given.

Take a list of 15 rows on a screen that fits 8, with `seletedPos` equal to 12. Today the user sees rows 0 to 7, none of them marked, which looks the same as having nothing chosen. If the list is asked to start at row 12, it cannot scroll past its own end, so it settles on rows 7 to 14 and the marked row is among them. With `seletedPos` equal to 0 the list starts at the top, exactly as it does now.

The second gap is that the position has no public way in after construction. By its comment it changes only on a tap. Both activities that use this dialog hold it in a field and pass the current index to the constructor, so for them a new choice made elsewhere means building the dialog again. A setter fits beside `setOnSeletedListener`, and it belongs to the same need: a marked row that is correct and that the user can actually see.

For the opening case I prefer `onStart` to a single call at the end of the constructor. `Dialog` calls `onStart` each time `show()` brings the dialog up, so a dialog that is dismissed and shown again is covered as well as a new one. A constructor call would serve only the first opening, and a kept dialog would come back wherever the user last left the scroll. The list therefore has to outlive the constructor, so the local variable becomes a field of the same name and the other constructor lines that use `list` can stay as they are.

I considered skipping the scroll when the marked row is already between the first and last visible positions, which would keep the list still in more cases. That test reads the rows from the last layout, though. If the owner moves the mark to 12 and then to 2 before the list is laid out again, row 2 still looks visible, no new scroll is requested, and the earlier request for 12 wins. Always asking for the current position means the last value counts. The price is that a reopened dialog puts the chosen row as near the top as the list allows instead of keeping the old scroll offset, and callers that reuse a dialog will notice that.

Positions outside the list need care. A caller may pass -1 to mean that nothing is chosen, and such a value simply matches no row. I keep that meaning: the scroll helper returns early when the position is below 0 or not below `list.getCount()`, so the list is left where it is. An empty list falls under the same check, because 0 is not below a count of 0.

The new setter stores the position, redraws through `mAdpter.notifyDataSetChanged()` and then scrolls, in that order, so the list already knows its data has changed when it receives the target row. It does not call the listener, since the owner already knows what it has just set and a callback could send it round in a loop. It does not show or dismiss the dialog either. The field comment and the file's opening comment both need to mention the new behaviour, because a tap is no longer the only thing that moves the mark.

A test should open the dialog with a long list and a position beyond the first screen, and check that this row is visible and marked. It should then dismiss, set another position, show again and check the new row, with the listener never called. Positions of -1 and of exactly the row count should open at the top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, right-aligned dialog at 70% of the app width that lists red packets, with
- * the row at seletedPos marked as selected. Tapping any row stores its position, tells the
+ * the row at seletedPos marked as selected and scrolled into view on every opening. The owner can
+ * move the mark later with setSeletedPos. Tapping any row stores its position, tells the
  * listener, redraws the list and dismisses. Row 0 always shows the no-red-packet text, whatever
  * model it holds, so position 0 in onSeleted means that choice.
  */
@@ -29,14 +30,18 @@
 	onSeletedListener listener;
 	CategoryAdpter mAdpter;
 	/**
-	 * Index of the row drawn with the selected icon; updated on each tap.
+	 * Kept after construction so the selected row can be scrolled into view.
+	 */
+	ListView list;
+	/**
+	 * Index of the row drawn with the selected icon; updated on each tap and by setSeletedPos.
 	 */
 	int seletedPos;
 	public RedParketPickDialog(Context context, List<RedPacketModel> redparketlist, int seletedPos) {
 		super(context, R.style.WorkDialog);
 		this.seletedPos = seletedPos;
 		View v = LayoutInflater.from(context).inflate(R.layout.buy_service_red_list, null);
-		ListView list = (ListView) v.findViewById(R.id.list);
+		list = (ListView) v.findViewById(R.id.list);
 		this.setContentView(v);
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		wl.gravity = Gravity.RIGHT;
@@ -47,6 +52,34 @@
 		setCancelable(true);
 		mAdpter = new CategoryAdpter(context, redparketlist);
 		list.setAdapter(mAdpter);
+	}
+
+	/**
+	 * Moves the selected icon to another row without a tap, so a dialog that is kept between
+	 * openings can follow a choice made elsewhere. The listener is not told, and the dialog is
+	 * neither shown nor dismissed.
+	 *
+	 * @param pos row to mark, counted as in onSeleted; a position outside the list marks no row
+	 */
+	public void setSeletedPos(int pos){
+		seletedPos = pos;
+		mAdpter.notifyDataSetChanged();
+		scrollToSeleted();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is brought up, so a reused dialog also opens at its choice.
+		scrollToSeleted();
+	}
+
+	private void scrollToSeleted(){
+		// A position outside the list means no row is marked, so the list stays where it is.
+		if(seletedPos < 0 || seletedPos >= list.getCount()){
+			return;
+		}
+		list.setSelection(seletedPos);
 	}
 
 	public void setOnSeletedListener(onSeletedListener listener){
